The splash screen's launch logic is hard to follow and repeats itself. The same first-launch test is written out in three places, delayed main-thread work is set up by hand twice, and the network check, consent decision and consent request sit in one nested method. That method also builds consent debug settings that nothing uses.

Please simplify this so each rule is stated once and each step can be read on its own. The unused debug settings should go. Screens, ads, delays, messages, log lines and the methods other classes call must behave exactly as today.

The launch flow on this screen turns on a handful of questions: is this the first launch, is there a usable network, is consent already settled. Today the answers are tangled into the code that acts on them. The first-launch question is the clearest case. The expression `RemoteApp.preferences?.let { AppPreferences.isFirstLaunch(it) }` appears in the ad-loading path, in `navigateToNextScreen` and in `bindViews`, and each copy has to remember to compare with `true` because the result is nullable.

Two of those copies have to agree for the flow to make sense. The ad-loading path uses the answer to decide whether to preload the language native ad, and `navigateToNextScreen` uses it to decide whether to open `LanguageScreen`. If someone adjusts one condition and misses the other, the screen preloads an ad for a destination it never opens. Stating the rule once, in a private `isFirstLaunch()`, removes that risk.

I make it a function and not a stored value. The present code asks the preferences afresh at each point, and two seconds can pass between the ad step and the navigation step. Caching the answer at the start would be shorter still, but it would freeze something that is now read live, and that is a change of behaviour I do not want in a clean-up. The null handling stays the same too: with `preferences` null, the old expression gives `null == true`, which is false, so `navigateToNextScreen` opens `MainActivity`. The new function evaluates the same expression and gives the same false.

The second repetition is the delayed work. Both the wait before navigation and the delayed `finish()` build a `Handler` on the main looper and pass a lambda and a delay through several lines of layout. A small `runOnMainAfter(delayMillis, action)` says the same thing in one line at each call. The delays do not move: 2000 ms before navigation on first launch, and for `finish()` either 3000 ms or 0 depending on `AnalyticsLogger.bannerEnabled`.

I keep the zero-delay case going through the handler. Calling `finish()` directly when the flag is off looks like a tempting simplification, but a post with no delay still runs on a later pass of the main loop, after `startActivity` has returned. The comment above that code points this out, so the ordering is deliberate and stays.

The third awkward spot is `loadSplashAds` itself, which opens with banner work: it hides the container, reads `splashBanner`, measures the display, and only much later reaches the choice that its name suggests. I let the banner part become `loadSplashBanner` and have `loadSplashAds` call it first and then branch. The banner request keeps its place ahead of the first-launch branch, so the order of ad requests is unchanged.

Measuring the display gets its own function, `adaptiveBannerSize()`. The arithmetic is the same with fewer intermediate names. For a display 1080 pixels wide at density 2.75, the present lines turn 1080 into a float, divide to get about 392.7 and truncate to 392. The new line divides the integer width by the float density, which Kotlin also computes as a float, and truncates to the same 392. I leave the `defaultDisplay` approach alone, since a newer metrics API might report a different width and that deserves its own decision.

In `navigateToNextScreen` the two branches differ only in the line they log and the intent they build, so the branch now yields the intent and a single `startActivity` follows. The `isFromSplash` extra still goes only to `LanguageScreen`, and each branch keeps its own log line. In `bindViews` the local copy of `binding` exists only to get a smart cast for three view calls, and `binding?.run` does that more directly.

The largest tangle is `checkNetworkAndConsent`. It works out the connection state, then nests the consent decision inside the else branch, and nests the whole consent request inside that. I move the connection test into `hasUsableNetwork()` and the request into `requestConsentUpdate()`, so what remains is one flat chain of four outcomes: no network, stored consent flag, consent already obtained, and ask for an update. The order of the tests is preserved, which matters because the stored flag is checked before the consent platform is consulted and only that path starts `ContinueTimer`.

The transport rule keeps its exact meaning. On an Ethernet-only connection, capabilities exist but neither the Wi-Fi nor the cellular transport is present, so the old `hasNetwork` is false, the user sees the message and moves on at once. `hasUsableNetwork()` returns false for the same input and leads to the same branch. With no active network, `capabilities` is null and the `?: false` fallback applies in both versions. Whether Ethernet ought to count is a fair question for a television remote, but it is a product decision and not part of this work.

The debug settings are the one thing I drop outright. `debugSettings` is built with an EEA geography and forced testing, yet `params` is built right after it without ever receiving it, so it has no influence on `requestConsentInfoUpdate`. The other way to tidy it would be to pass it in, but that would start forcing test behaviour into a request that does not have it now. Removing the local value, and the import that serves only it, keeps the request as it is.

One detail in the consent path is easy to disturb. The `consentInformation` property is assigned only when an update is actually requested, not when consent is already obtained. I could assign it earlier and reuse it for the status test, saving a repeated `getConsentInformation` call, but then the property would be set on a path where it is left untouched today. Other classes may read it, so I keep the assignment inside `requestConsentUpdate()`.

Compatibility is mostly a matter of leaving names alone. This activity is used from outside: a dispatcher casts its target to `InitialScreen`, and `RemoteApp` checks whether the current activity is one. The timer and the consent callbacks receive the activity as well and probably call back into it. So `loadSplashAds`, `navigateToNextScreen` and `checkNetworkAndConsent` stay public with the same signatures, and every new function is private.

A test should pin the routing and not the helpers. On first launch, navigation should open `LanguageScreen` with `isFromSplash` set to true, and on a later launch it should open `MainActivity`. With Ethernet only, the message should show and no consent request should be made. With the stored consent flag set, the timer should start and ads should load, while with consent already obtained ads should load with `countDownTimer` left as it was. Those cases cover both navigation targets and three of the four outcomes in `checkNetworkAndConsent`, all but the consent update request, and they should pass equally before and after the work.

@@ -42,7 +42,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.tasks.Tasks
-import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -131,22 +130,31 @@
     }
 
 
-    fun loadSplashAds() {
+    /**
+     * Asks the preferences on every call, and gives false when preferences is null.
+     */
+    private fun isFirstLaunch(): Boolean =
+        RemoteApp.preferences?.let { AppPreferences.isFirstLaunch(it) } == true
+
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
+    private fun adaptiveBannerSize(): AdSize {
+        // The adaptive banner width is in dp, for example 1080 px at density 2.75 gives 392.7,
+        // truncated to 392.
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    private fun loadSplashBanner() {
         // The !! throws if called before bindViews has assigned binding.
         val bannerAd = binding?.bannerAd!!
         ViewHelpers.gone(bannerAd)
         val banner = injectionContainer.splashBanner
-        // The adaptive banner width is in dp, for example 1080 px at density 2.75 gives 392.7,
-        // truncated to 392.
-        val display =
-            windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density: Float = outMetrics.density
-        val adWidth = (widthPixels / density).toInt()
-
-        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        val size = adaptiveBannerSize()
 
         val adUnitId = getString(R.string.admob_banner_1)
 
@@ -165,10 +173,14 @@
                 Log.e("BannerAdManager", "loadBannerAd: Off from remote")
             }
         }
+    }
+
+    fun loadSplashAds() {
+        loadSplashBanner()
 
         // On first launch the native ad for the language screen is only preloaded, and navigation
         // follows after a fixed 2000 ms whether or not that ad has loaded.
-        if (RemoteApp.preferences?.let { AppPreferences.isFirstLaunch(it) } == true) {
+        if (isFirstLaunch()) {
             Log.e("LINE_NO", "375")
             injectionContainer.languageNativeAd.loadAd(
                 this,
@@ -178,12 +190,7 @@
                 { }
             )
             // After 2 seconds; navigate to next screen
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    navigateToNextScreen()
-                },
-                2000
-            )
+            runOnMainAfter(2000) { navigateToNextScreen() }
         } else {
             Log.e("LINE_NO", "399")
             // For returning users, navigation depends on the interstitial's callback rather than a
@@ -228,28 +235,21 @@
 
     fun navigateToNextScreen() {
 
-        // This repeats the first-launch check from loadSplashAds, so a first launch reaches
+        // The first-launch check is asked again here, so a first launch reaches
         // LanguageScreen (flagged isFromSplash) and any later launch reaches MainActivity.
-        if (RemoteApp.preferences?.let { AppPreferences.isFirstLaunch(it) } == true) {
+        val nextScreen = if (isFirstLaunch()) {
             Log.e("LINE_NO", "129")
-            startActivity(Intent(this, LanguageScreen::class.java).putExtra("isFromSplash", true))
+            Intent(this, LanguageScreen::class.java).putExtra("isFromSplash", true)
         } else {
             Log.e("LINE_NO", "138")
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+            Intent(this, MainActivity::class.java)
+        }
+        startActivity(nextScreen)
 
         // finish is posted, not called directly: after 3000 ms when the banner flag is on,
         // otherwise on the next main-loop pass after the new activity has been started.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                finish()
-            },
-            if (AnalyticsLogger.bannerEnabled) {
-                3000
-            } else {
-                0
-            }
-        )
+        val finishDelay = if (AnalyticsLogger.bannerEnabled) 3000L else 0L
+        runOnMainAfter(finishDelay) { finish() }
     }
 
     override fun CoroutineScope.bindViews(contentView: View) {
@@ -266,14 +266,14 @@
         // The billing listener is attached right after setupBilling, on the same ViewModel
         // instance.
         billingViewModel.billingConnector.billingListener = BillingEventHandler(billingViewModel, 0)
-        val isFirstLaunch = RemoteApp.preferences?.let { AppPreferences.isFirstLaunch(it) }
-        val currentBinding = binding
         // On first launch the progress views replace the continue container, and textView11 is
         // made invisible so it keeps its layout space.
-        if (currentBinding != null && isFirstLaunch == true) {
-            ViewHelpers.visible(currentBinding.progressContainer)
-            ViewHelpers.gone(currentBinding.continueContainer)
-            ViewHelpers.invisible(currentBinding.textView11)
+        if (isFirstLaunch()) {
+            binding?.run {
+                ViewHelpers.visible(progressContainer)
+                ViewHelpers.gone(continueContainer)
+                ViewHelpers.invisible(textView11)
+            }
         }
     }
 
@@ -306,55 +306,54 @@
     }
 
 
-    fun checkNetworkAndConsent(){
+    private fun hasUsableNetwork(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
         // A network counts only with Wi-Fi or cellular transport, so an Ethernet-only connection
         // or no active network gives false.
-        val hasNetwork = capabilities?.let {
+        return capabilities?.let {
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } ?: false
-
-        if (!hasNetwork) {
+    }
+
+    fun checkNetworkAndConsent(){
+        if (!hasUsableNetwork()) {
             FragmentNavigationUtils.showMessage(this, getString(R.string.enable_internet_to_proceed))
             // With no network, no ads are requested and the user is sent on immediately after the
             // message.
             navigateToNextScreen()
+        } else if (RemoteApp.preferences?.sharedPreferences?.getBoolean("consent-form", false) == true) {
+            // The consent request is skipped when the stored "consent-form" flag is set.
+            // The started ContinueTimer is kept in countDownTimer, and ads load alongside it.
+            countDownTimer = ContinueTimer(this, 0).start()
+            loadSplashAds()
+        } else if (UserMessagingPlatform.getConsentInformation(this).consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            // When consent has already been obtained, ads load without starting the timer.
+            loadSplashAds()
         } else {
-            // The consent request is skipped when the stored "consent-form" flag is set
-            if (RemoteApp.preferences?.sharedPreferences?.getBoolean("consent-form", false) == true) {
-                // The started ContinueTimer is kept in countDownTimer, and ads load alongside it.
-                countDownTimer = ContinueTimer(this, 0).start()
-                loadSplashAds()
-            } else if (UserMessagingPlatform.getConsentInformation(this).consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                // When consent has already been obtained, ads load without starting the timer.
-                loadSplashAds()
-            } else {
-                val debugSettings = ConsentDebugSettings.Builder(this)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .setForceTesting(true)
-                    .build()
-
-                val params = ConsentRequestParameters
-                    .Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
-
-                // consentInformation is stored on the activity, and the callbacks receive the
-                // activity itself.
-                consentInformation = UserMessagingPlatform.getConsentInformation(this)
-
-                // Separate ConsentCallback instances handle the update-success and update-failure
-                // listeners.
-                consentInformation?.requestConsentInfoUpdate(
-                    this,
-                    params,
-                    ConsentCallback(this),
-                    ConsentCallback(this)
-                )
-            }
-        }
+            requestConsentUpdate()
+        }
+    }
+
+    private fun requestConsentUpdate() {
+        val params = ConsentRequestParameters
+            .Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        // consentInformation is stored on the activity, and the callbacks receive the
+        // activity itself.
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+
+        // Separate ConsentCallback instances handle the update-success and update-failure
+        // listeners.
+        consentInformation?.requestConsentInfoUpdate(
+            this,
+            params,
+            ConsentCallback(this),
+            ConsentCallback(this)
+        )
     }
 }
